Saving a JsComponent's JavaScript dependencies can damage the screen XML. If the component has more than one `<dependencies>` block, only the first is read, yet saving deletes them all, so the entries of the later blocks vanish without warning. Even with one block, saving moves it behind the component's other nested elements, which reorders hand-written XML and clutters version control.

Entries from every block should be loaded and survive a save, joined into a single block. That block should stay where the first one stood. Components with no block yet should behave as they do today.

The reading side and the writing side of this property disagree about what they own. `fromXml` calls `findFirstSubTag(TAG)` and parses that one tag, and its comment says outright that only the first is read when there are several. `_toXml` calls `findSubTags(TAG)` and deletes every match before `JsDependencies` writes its own XML. Anything in a second `<dependencies>` tag is therefore never shown to the user and then removed by the first save.

A small case shows it. Take a component with two `<dependencies>` tags, the first holding an entry for a.js and the second an entry for b.js. Under the present lines the value holds a.js only. On save both tags are deleted and one tag with a.js is written, so b.js is gone although nobody removed it. Under the new lines the value holds a.js and then b.js, and the save writes one tag with both.

The second fault is position. The class comment says `JsDependencies` appends its XML, and by then the old tag has been deleted, so nothing remembers where it stood. With children in the order `<dependencies>`, a comment, `<data>`, a save today gives the comment, `<data>`, `<dependencies>`. The content is right, but the user's file has been rearranged by a change to something else. With the new lines the order stays `<dependencies>`, comment, `<data>`.

For the lost entries I could narrow the delete to the first tag and leave the others alone. That keeps the text, but the editor would still hide those entries, and the clean-up that stops duplicates from piling up would be weaker. Reading everything and writing one tag fits what the writer already does, so I fix the reader and keep the delete loop as it is.

The obvious way to read them all is to call `dependencies.fromXml` once per tag on the same object. I avoid that because it only works if that method adds to what it already holds, and it may just as well replace its list. Instead `mergeTags` takes a copy of the first tag, adds the sub-tags of the later ones to the end of that copy, and passes the result to a single `fromXml` call. Working on a copy matters because loading a value must not alter the document. With exactly one tag, the normal case, `mergeTags` returns that tag itself, so `JsDependencies` receives the same element as before.

For the position I need an anchor that survives the delete. An index among the children shifts as tags go away, and a neighbouring whitespace node may be merged or replaced. So `findFollowingSibling` walks forward from the first `<dependencies>` tag and returns the next comment or the next tag of another name. Skipping tags named `dependencies` is essential, since the loop is about to delete them. Accepting comments matters too: a comment above `<data>` most likely describes `<data>`, and anchoring on the tag alone would push the dependencies between the two.

I look the anchor up before the loop and use it after `JsDependencies` has written. I keep the order of deleting first and writing second, because `toXml` may well look for an existing tag, and I do not want it to meet the old one. Afterwards I take the tag it has written, insert it before the anchor with `addBefore`, and delete the appended one. `addBefore` inserts a copy, so that last delete is what prevents two tags from remaining.

Several cases fall out without special handling. If there was no `<dependencies>` tag, the anchor is null and the new tag stays where `JsDependencies` puts it, as today. If the old tag was the last child, with no comment or tag behind it, the anchor is null again and appending is already correct. If `JsDependencies` writes nothing, perhaps for an empty set, `written` is null and there is nothing to move. The cast and the call on `value` stay as they are.

Two limits are worth stating. If the same entry stands in two tags it appears twice in the joined value, just as it would if it were listed twice in one tag; dropping repeats is not this property's decision. Also, only sub-tags are carried over from the later tags, so a comment or an attribute on a second `<dependencies>` tag does not reach the value. The comments on the class and on `fromXml` both describe the old reading rule, so they have to change along with the code.

Tests should pin down the round trip. One loads two tags, checks that both entries arrive in document order and that the XML is unchanged by loading, then saves and expects a single tag with both. Another saves a tag that stands before a comment and `<data>`, and expects the order to hold, also after a second save. A third covers a component without the tag and one where it is last. The indentation around the moved tag should be checked there too, since it probably depends on the platform's own formatting after a PSI change.

@@ -1,9 +1,11 @@
 /*
  * Edits a JsComponent's JavaScript dependencies as an object property held in a nested
- * <dependencies> tag, not an attribute. Reading parses the first such sub-tag into a
+ * <dependencies> tag, not an attribute. Reading parses the entries of all such sub-tags into one
  * JsDependencies, and null means there is none. Writing first deletes every existing
  * <dependencies> sub-tag and then lets JsDependencies append its own XML, so repeated saves never
- * pile up duplicates. The editor comes from the project's UiDesignerAdapter.
+ * pile up duplicates. The appended tag is then moved to where the first deleted one stood, so a
+ * save does not reorder the component's XML. The editor comes from the project's
+ * UiDesignerAdapter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,6 +15,8 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.JsComponent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.JsDependencies;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * A null tag or a missing <dependencies> child both give null; if there are several children,
-	 * only the first is read.
+	 * their entries are read together in document order, because saving replaces all of them.
 	 */
 	@Override
 	public JsDependencies fromXml(XmlTag xmlTag) {
@@ -61,24 +65,67 @@
 			return null;
 		}
 
-		XmlTag dependenciesElement = xmlTag.findFirstSubTag(TAG);
-		if (dependenciesElement != null) {
+		XmlTag[] dependenciesElements = xmlTag.findSubTags(TAG);
+		if (dependenciesElements.length > 0) {
 			JsDependencies dependencies = new JsDependencies();
-			dependencies.fromXml(dependenciesElement);
+			dependencies.fromXml(mergeTags(dependenciesElements));
 			return dependencies;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Replaces all <dependencies> children with a single one at the position of the first.
+	 */
 	@Override
 	protected void _toXml(XmlTag xmlTag, Object value) {
 		XmlTag[] dependencies = xmlTag.findSubTags(TAG);
+		PsiElement following = dependencies.length > 0 ? findFollowingSibling(dependencies[0]) : null;
 		for (XmlTag dependency : dependencies) {
 			dependency.delete();
 		}
 
 		((JsDependencies) value).toXml(xmlTag);
+
+		XmlTag written = xmlTag.findFirstSubTag(TAG);
+		if (following != null && written != null) {
+			// addBefore inserts a copy, so the appended tag has to go
+			xmlTag.addBefore(written, following);
+			written.delete();
+		}
+	}
+
+	/**
+	 * A single tag is returned as it is. Several are joined in a copy of the first, so that
+	 * reading never changes the document.
+	 */
+	private static XmlTag mergeTags(XmlTag[] tags) {
+		if (tags.length == 1) {
+			return tags[0];
+		}
+
+		XmlTag merged = (XmlTag) tags[0].copy();
+		for (int i = 1; i < tags.length; i++) {
+			for (XmlTag child : tags[i].getSubTags()) {
+				merged.addSubTag(child, false);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds the next comment or tag that a save leaves in place, so other <dependencies> tags are
+	 * skipped. Null means that nothing of the kind follows.
+	 */
+	private static PsiElement findFollowingSibling(XmlTag tag) {
+		for (PsiElement sibling = tag.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (sibling instanceof XmlComment
+					|| (sibling instanceof XmlTag && !TAG.equals(((XmlTag) sibling).getName()))) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	/**
